The radar manager records when the server returns a short batch of nearby messages, but the flag never goes back to false and nothing outside the package can read it. Screens need to know whether the latest batch was short, for example to hold off on asking for more.

Today `onRequestSuccess` sets `m_bMessageShort` to true whenever the `messages` array holds fewer than five entries. The length is an int compared against `5.0`, so lengths 0 through 4 set it. There is no branch that clears it, and the field's own comment admits that nothing sets it back. Once one short batch has arrived, the flag stays true for the life of the instance, even after later responses come back full. It is also package-private with no accessor, so a screen outside the data package cannot ask for it.

I want the flag to describe the most recent successful response, and I want a public way to read it. The narrow fix is an `else` next to the existing check that sets it to false. I also add a public getter in the file's capitalised method style, like `GetStackSize` and `GetAvailableMessageCount`, placed beside the field. I keep the field and its name, because code elsewhere in the package may probably still read it directly. I considered clearing the flag in `UpdateAndGetNearbyMessages`. I rejected that, because a fresh request that has not answered yet says nothing about batch size. Failures should not touch the flag either, since no batch arrived.

The flag still changes before the Ready or Empty broadcast is sent, so receivers of either intent read the updated value. If the response has no `messages` key, the exception skips the check entirely and the flag keeps its old value. The same holds on failure. After `clearInstance`, the next instance starts at false.

Under the present lines, a response with 3 messages followed by one with 10 leaves the flag true. Under the new lines, it is true after the first response and false after the second. A response with exactly 5 messages now yields false rather than leaving any earlier true in place. A test should check the 4, 5 and 0 boundaries and the reset after a full batch. It should also check that a failure leaves the value unchanged.

@@ -37,10 +37,18 @@
     ArrayList<TSDBMessageData> m_arrStandbyMessages = new ArrayList<TSDBMessageData>();
     ArrayList<TSDBMessageData> m_arrNearbyUnlistenedMessages = new ArrayList<TSDBMessageData>();
     /**
-     * Set when a response holds fewer than five messages; nothing in this class sets it back to
-     * false.
+     * Set when the last successful response held fewer than five messages, and cleared when a
+     * response holds five or more.
      */
     boolean m_bMessageShort = false;
+
+    /**
+     * True when the last successful response held fewer than five messages; false until the first
+     * response arrives, and unchanged when a request fails.
+     */
+    public boolean IsMessageShort() {
+        return m_bMessageShort;
+    }
 
     /**
      * Created eagerly, and again by getInstance after clearInstance.
@@ -212,9 +220,13 @@
             JSONArray arrMessages = argRequest.getResponse().getJSONArray("messages");
             UpdateNearbyMessages(arrMessages);
 
-            // The int length is compared as a double, so lengths 0 to 4 set the flag.
+            // The int length is compared as a double, so lengths 0 to 4 set the flag and 5 or more
+            // clear it.
             if(arrMessages.length()<5.0) {
                 m_bMessageShort = true;
+            }
+            else {
+                m_bMessageShort = false;
             }
 
             if(arrMessages.length() > 0) {
